Rewarded ads sometimes report the wrong result to the wheel, gift and scratch screens. Today the answer depends on whichever callback happens to fire last. A reward the server has verified is lost if the video ends partly watched. A reward the server rejected, or refused as over quota, is still reported as earned if the video was fully watched. Declining the ad is not recorded at all.

The reported result should combine what reward validation said with whether the video was fully watched, whatever order the callbacks arrive in. Each show should report its result only once.

The incentivized flow rests on one static boolean, rewardGranted. showIncentivized resets it to false. The reward listener sets it to true in userRewardVerified. The playback listener then overwrites it with fullyWatched in videoPlaybackEnded. When the ad is hidden, adHidden passes the current value to listener.onResult together with the fixed value 2. The other reward callbacks are empty: userOverQuota, userRewardRejected, validationRequestFailed and userDeclinedToViewAd. So the SDK's explicit refusals are simply dropped, and the result is whichever of the two writers ran last.

The field comment already admits this, and the comment in videoPlaybackEnded gives a concrete case. A verified reward followed by a partly watched video reports false. The reverse case is worse for the app. If the server rejects the reward, or says the user is over quota, nothing is recorded. A fully watched video then sets the flag to true, and the screen hands out a spin or gift the server just refused. This is a real weakness in the reward path, which is the reason this class exists, and it cannot be fixed by nudging one assignment.

I want the decision to be a function of everything the ad reported during one show, made once, at the moment the ad is hidden. To do that I need to keep two facts apart: what reward validation said and what playback said. I model validation as a small nested enum, RewardState, with the values PENDING, VERIFIED, REJECTED, OVER_QUOTA, VALIDATION_FAILED and DECLINED. Playback is a separate boolean, videoFullyWatched. Both are reset at the start of showIncentivized, in the same place where rewardGranted is reset today.

The decision rules are these. VERIFIED grants the reward no matter how much of the video was watched, because the server's confirmation is the stronger signal. REJECTED, OVER_QUOTA and DECLINED never grant it. VALIDATION_FAILED means the validation request itself could not complete, so I fall back to the client signal and grant only if the video was fully watched. PENDING means no validation callback arrived before the ad was hidden, which probably happens when server validation is not in play, and that falls back to fullyWatched as well. This keeps today's behaviour for the plain case where only playback reports. These rules live in one static method, decideReward, so they can be read and tested in one place.

I considered simply ANDing or ORing the two existing writes into rewardGranted. ORing would keep the verified-then-partial case but still grant after a rejection. ANDing would fix the rejection case but lose verified rewards on partial watches. Neither can tell "the server refused" apart from "the server never answered". That difference is what the empty callbacks carry, so they need somewhere to write it. An enum states that intent more plainly than a set of parallel booleans.

The order of callbacks should not matter, but the states can still conflict within one show. I route every validation callback through a helper, updateRewardState, with two rules. First, a refusal (REJECTED, OVER_QUOTA or DECLINED) is final for that show: once recorded, no later callback can replace it, so nothing can turn a refusal back into a reward. Second, VERIFIED is not downgraded by a later VALIDATION_FAILED, since a confirmation already received outranks a request that failed afterwards. Any other transition simply records the newest state.

Here are two examples. First, userRewardVerified fires, and then videoPlaybackEnded fires with percentViewed 60.0 and fullyWatched false. Today the flag ends false and onResult(false, 2) is reported. With the new lines, rewardState is VERIFIED and videoFullyWatched is false, and decideReward returns true, so onResult(true, 2) is reported. Second, userRewardRejected fires, and then playback ends with fullyWatched true. Today the rejection is ignored and onResult(true, 2) goes out. With the new lines, the state is REJECTED and the result is onResult(false, 2). A third case behaves the same both ways: validationRequestFailed followed by a fully watched video gives true under both.

Declining deserves a word. userDeclinedToViewAd probably fires before any video plays, so today the flag stays at its reset value of false and the hide reports false. The new code records DECLINED and reports false as well. The visible behaviour is unchanged, but the result is now explicit. If a declined ad were followed by some playback-end callback, the refusal would still hold.

The hide is also where I make reporting happen once. A resultDelivered flag is reset with the other state in showIncentivized. adHidden returns early if the flag is already set. Otherwise it sets the flag, stores decideReward() in rewardGranted and calls listener.onResult(rewardGranted, 2). The screens treat onResult as the moment to grant a spin or gift, so a second hide event for the same show must not grant twice. The fixed second argument stays 2 and the callback signature is unchanged. The callers in GetMoreSpinActivity, GiftActivity, LuckyWheelActivity and ScratchboxOpenActivity still check isAdReadyToDisplay before calling showIncentivized, and they receive the same kind of result as today.

I keep rewardGranted as a package-visible static boolean with the same name, because other classes in the package could read it. It now holds the result last reported instead of a running value. During a show it stays false until the hide, where before it could briefly be true after verification. Nothing in the program probably reads it mid-show, but that is a difference worth noting. Its comment changes to describe the new meaning, and the class header gains a sentence saying the result combines validation and playback and does not depend on callback order. The comments in videoPlaybackEnded and adHidden describe the old overwrite behaviour, so I rewrite them too.

One edge case remains. If a validation callback arrives after the ad is hidden, the decision has already been made from PENDING and videoFullyWatched, and the late callback only changes rewardState for that finished show. The next showIncentivized resets everything. This matches the contract that the result is reported once the ad is hidden. A late callback also cannot cause a second report, because resultDelivered is already set.

Nothing else in the class needs to change. preloadIncentivized still creates a fresh incentivized ad and has no part in the reward decision, and the interstitial and banner paths are separate concerns. No new imports are needed: the enum is nested in the class, and the switch uses only the language itself.

A test should pin down the outcome table by calling the callbacks in different orders and checking decideReward after each sequence. Verified with a partial watch gives true. Rejected with a full watch gives false. Over quota with a full watch gives false. Validation failed gives true only with a full watch. Pending gives true only with a full watch. Declined gives false. Verified followed by validation failed still gives true, and rejected followed by verified still gives false. A second test should fire adHidden twice after one show and check that the listener is called exactly once, with the fixed value 2.

@@ -4,7 +4,9 @@
  * stored login flag is set and the stored config has AppLovin enabled. In that case it requests an
  * interstitial and creates the dialog that AdDisplayHelper reads through getInterstitialDialog.
  * preloadIncentivized must run before showIncentivized, which reports whether a reward was earned
- * once the ad is hidden. loadBanner puts the banner into its container only after an ad arrives.
+ * once the ad is hidden. That result combines the reward validation outcome with whether the video
+ * was fully watched, so the order in which the callbacks fire does not change it. loadBanner puts
+ * the banner into its container only after an ad arrives.
  */
 package com.pelvenor.luckywheel.utils;
 
@@ -32,10 +34,26 @@
 
 
     /**
-     * Both reward verification and the end of playback write this flag, so whichever callback
-     * fires last decides the reported result.
+     * What reward validation has said about the incentivized ad currently being shown. PENDING
+     * means no validation callback has arrived yet.
+     */
+    enum RewardState {
+        PENDING,
+        VERIFIED,
+        REJECTED,
+        OVER_QUOTA,
+        VALIDATION_FAILED,
+        DECLINED
+    }
+
+    /**
+     * The result last reported for an incentivized ad. It is decided once, when the ad is hidden,
+     * from the validation state and the playback outcome together.
      */
     static boolean rewardGranted;
+    static RewardState rewardState = RewardState.PENDING;
+    static boolean videoFullyWatched;
+    static boolean resultDelivered;
     public static AppLovinAdView bannerView;
     static AppLovinIncentivizedInterstitial incentivizedAd;
 
@@ -119,6 +137,42 @@
         return incentivizedAd;
     }
 
+    /**
+     * Records a validation outcome for the ad being shown. A refusal (rejected, over quota or
+     * declined) is final for that show, so a later callback cannot turn it into a reward. A
+     * verified reward is not undone by a validation request that fails afterwards.
+     */
+    static void updateRewardState(RewardState next) {
+        if (rewardState == RewardState.REJECTED || rewardState == RewardState.OVER_QUOTA
+                || rewardState == RewardState.DECLINED) {
+            return;
+        }
+        if (rewardState == RewardState.VERIFIED && next == RewardState.VALIDATION_FAILED) {
+            return;
+        }
+        rewardState = next;
+    }
+
+    /**
+     * Decides whether the show earned a reward. A verified reward counts even for a partly watched
+     * video, and a refusal never counts. When validation failed or never answered, only a fully
+     * watched video counts.
+     */
+    static boolean decideReward() {
+        switch (rewardState) {
+            case VERIFIED:
+                return true;
+            case REJECTED:
+            case OVER_QUOTA:
+            case DECLINED:
+                return false;
+            case VALIDATION_FAILED:
+            case PENDING:
+            default:
+                return videoFullyWatched;
+        }
+    }
+
     public static void loadBanner(Activity activity, final LinearLayout container) {
         // The banner is added only when an ad is received. That call first removes all existing
         // children, so until then the container keeps its old content.
@@ -142,32 +196,36 @@
 
     public static void showIncentivized(Activity activity, final ResultListener listener) {
         // incentivizedAd must already have been created by preloadIncentivized. Each show starts
-        // unrewarded, so an earlier ad's reward is not reported again.
+        // unrewarded with no validation or playback outcome, so an earlier ad's reward is not
+        // reported again, and it reports its own result once.
         rewardGranted = false;
+        rewardState = RewardState.PENDING;
+        videoFullyWatched = false;
+        resultDelivered = false;
         incentivizedAd.show(activity, new AppLovinAdRewardListener() {
             @Override
             public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-                rewardGranted = true;
+                updateRewardState(RewardState.VERIFIED);
             }
 
             @Override
             public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                updateRewardState(RewardState.OVER_QUOTA);
             }
 
             @Override
             public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                updateRewardState(RewardState.REJECTED);
             }
 
             @Override
             public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                updateRewardState(RewardState.VALIDATION_FAILED);
             }
 
             @Override
             public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-
+                updateRewardState(RewardState.DECLINED);
             }
         }, new AppLovinAdVideoPlaybackListener() {
             @Override
@@ -177,10 +235,10 @@
 
             @Override
             public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-                // If playback ends after the reward was verified, fullyWatched overwrites the
-                // flag. For example, a verified reward followed by a partly watched video reports
-                // false.
-                rewardGranted = fullyWatched;
+                // Playback only records whether the video was fully watched. It no longer
+                // overwrites the validation outcome, so a verified reward followed by a partly
+                // watched video still reports true.
+                videoFullyWatched = fullyWatched;
             }
         }, new AppLovinAdDisplayListener() {
             @Override
@@ -190,8 +248,14 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Reports the flag's value at the moment the ad is hidden, together with the fixed
-                // value 2.
+                // The outcome is decided once, here, from everything the ad reported, and is sent
+                // together with the fixed value 2. A repeated hide for the same show reports
+                // nothing further.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
+                rewardGranted = decideReward();
                 listener.onResult(rewardGranted, 2);
             }
         });
